When a document page is drawn to its PNG and the write fails part way, for example because storage is full, the cut-short image can still end up as the finished page. The batch then reports success, and every later start reuses the broken page, so the user keeps seeing a damaged slide.

A page should count as done only when its whole image is on disk. A failed write should give the usual ERROR result, and a damaged page left from earlier should be drawn again at the next start. No temporary page files should stay behind.

The drawing branch writes each bitmap to a file with the suffix `_temp` and then renames it to the page path. The comment there promises that the page path never holds a half-written image. The code does not keep that promise, because it calls `bitmap.compress` and throws away the boolean that comes back.

That boolean matters. On Android, `Bitmap.compress` reports a failed write to its stream by returning false. It does not reliably pass an `IOException` on to the caller, so the catch clause for `IOException` is not enough to notice a full disk. After a false return, `flush` and `close` on a `FileOutputStream` normally succeed, and the next thing that happens is the rename of a truncated file.

Take a document at `/data/abc` whose page 2 is drawn while storage is full. Under the present lines `/data/abc_2_temp` receives only the start of the image, `compress` returns false, and nobody looks. `/data/abc_2` does not exist yet, so `renameTo` runs, returns true, and `cached` becomes true for a page that is cut off. With the new lines the false result is kept in `written`, the page path still holds no complete page, and `writePage` returns false without renaming anything.

The damage also lasts. The test for reuse is `pageFile.exists()`, and a truncated file exists just as much as a good one. So once the broken `/data/abc_2` is in place, each later start sets `cached` to true at once, skips `onStart` and the drawing, and hands the same broken page on. Freeing storage does not help, and nothing in this path ever repairs the file.

That is why checking the return value alone is not enough. It stops new broken pages, but a device that already has one keeps it for good. I want the reuse test to ask whether the file is a PNG that was written to its end, not merely whether something has that name.

PNG makes this cheap to answer. Every PNG starts with a fixed 8-byte signature and closes with an `IEND` chunk, which has no data and is therefore always the same 12 bytes. `isCompletePage` reads those two ends and compares them with the constants. A file shorter than 20 bytes cannot contain both, so it is rejected before it is opened, and that also covers a missing file, whose `length()` is 0.

I considered decoding each page with the platform's bitmap decoder instead. Decoding only the bounds would accept a truncated file, since the size stands near the front, and decoding the full image for every cached page would cost much of what the cache is meant to save. Comparing 20 bytes is a small read per page and catches exactly the failure that this writing code can produce. It does not detect a flipped byte in the middle of an image, and I accept that, because nothing in the write path suggests that kind of damage.

As a second example, suppose `/data/abc_2` is a 4096-byte fragment left by an earlier failed write. At present `exists()` gives true and the fragment is reused. With the new test the last 12 bytes are image data and not the closing chunk, so `cached` starts as false, `onStart` is called if there is a callback, and the page is drawn. This extra `onStart` is the one change in callbacks that a listener can notice, and it fits the rule in the header comment that it comes before each page that has to be drawn.

The check before the rename has to change together with the reuse test. Today it is `targetFile.exists() || tempFile.renameTo(targetFile)`. If I left that as it is, a damaged page would be redrawn and then kept anyway, since the old file exists and the rename is skipped. Using `isCompletePage` there keeps the sensible part, that a good page which appeared meanwhile is accepted, and lets the rename replace a bad one. On Android's file systems a rename onto an existing file in the same directory replaces it, so I do not delete the damaged page first.

Leftover temporary files belong to the same problem. At present the `_temp` file stays when an `IOException` is caught, when the rename fails, and when the page path appeared meanwhile so that no rename happens. On a full disk these leftovers make the shortage worse. The `finally` in `writePage` deletes the temporary file in all of these cases, and after a successful rename there is nothing under that name, so the delete does nothing.

I move the writing into its own method because the order is important: the stream has to be closed before the rename, the rename has to follow a successful write, and the cleanup has to come last whatever happens. With a try-with-resources inside an outer `try`/`finally`, this order is plain to read, and the explicit `fos.close()` is no longer needed. The bitmap is still recycled in the drawing branch, in the `finally` that already does so. An unchecked exception from `compress` still passes out of this branch as it does now, only with the temporary file removed first.

For callers the shape stays the same. The constructor and `start()` keep their signatures, and the PDF slide provider goes on constructing the downloader and reading the batch result as it does today. What can differ is the status: a failed page write now leads to `DownloadResult.ERROR` where it was reported as `SUCCESS`, in line with the comment that any failed page turns the batch into ERROR. I thought about returning `NO_SPACE`, but `compress` gives no cause with its false result, so that would be a guess.

One limit remains. The temporary name is derived from the page path, so two tasks that draw the same document at the same moment share it, just as they do now. Whether that can happen depends on how tasks are scheduled, which still has to be checked. I do not change the naming here, since the end check on the next start probably repairs most of what such a clash could leave behind.

A test should pin down three cases. With a `compress` that returns false, the batch status is ERROR, no file stands at the page path and no `_temp` file is left. With a truncated PNG placed at the page path beforehand, the page is drawn again and ends with the closing chunk afterwards. With a complete PNG in place, the page is reused, its bytes are untouched and `onStart` is not called for it. An empty file and one of 19 bytes are worth adding as boundary cases for the length check.

@@ -3,7 +3,8 @@
  * fetched separately and the batch status records a failure. Otherwise the main document is
  * fetched and every page is rendered to a PNG beside it, and the document file is kept in the
  * result. Rendering checks the task's controller for cancellation before each page and calls the
- * callback's onStart before each page it has to draw.
+ * callback's onStart before each page it has to draw. A page file already on disk is reused only
+ * when it is a PNG written to its end; one that was cut short is drawn again.
  */
 package app.download;
 
@@ -19,10 +20,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentPageDownloader extends AssetTask {
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    // The closing IEND chunk: a zero length, the chunk name and its checksum. It carries no data,
+    // so these twelve bytes are the same in every PNG file.
+    private static final byte[] PNG_END = {
+            0x00, 0x00, 0x00, 0x00,
+            'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     private final Context context;
     private final PageCache pageCache;
 
@@ -80,8 +95,8 @@
         // is passed on with no pages and no document.
         if (file != null && file.exists()) {
             RenderedPages rendered = renderPages(file);
-            // Any page that is missing, failed or skipped by cancellation turns the batch into
-            // ERROR, although the pages gathered so far are still returned.
+            // Any page that is missing, cut short, failed or skipped by cancellation turns the
+            // batch into ERROR, although the pages gathered so far are still returned.
             int result = rendered.complete
                     ? DownloadResult.SUCCESS
                     : DownloadResult.ERROR;
@@ -90,7 +105,8 @@
         return new DownloadBatchResult(downloadResult2.status, null, null);
     }
 
-    // Renders every page of the document to a PNG beside it, reusing pages already on disk.
+    // Renders every page of the document to a PNG beside it, reusing complete pages already on
+    // disk.
     private RenderedPages renderPages(File file) {
         List<File> cacheFiles = new ArrayList<>();
         boolean complete = true;
@@ -108,7 +124,8 @@
                 // Example: a document at /data/abc gives page 2 the path /data/abc_2.
                 String pageFilePath = file.getAbsolutePath() + "_" + i;
                 File pageFile = new File(pageFilePath);
-                boolean cached = pageFile.exists();
+                // A page cut short by an earlier failed write is drawn again, not reused.
+                boolean cached = isCompletePage(pageFile);
                 if (!cached) {
                     if (callback != null) {
                         callback.onStart();
@@ -119,20 +136,8 @@
                     if (bitmap == null) {
                         cached = false;
                     } else {
-                        // The PNG is written to a temporary file and renamed afterwards, so the
-                        // page path never holds a half-written image.
-                        File tempFile = new File(pageFilePath + "_temp");
-                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            File targetFile = new File(pageFilePath);
-                            // If the page path appeared meanwhile, it counts as cached without
-                            // renaming.
-                            cached = targetFile.exists() || tempFile.renameTo(targetFile);
-                        } catch (IOException e) {
-                            cached = false;
-                            e.printStackTrace();
+                        try {
+                            cached = writePage(bitmap, pageFile);
                         } finally {
                             try {
                                 // The bitmap is recycled whether or not writing succeeded, and
@@ -164,4 +169,48 @@
         }
         return new RenderedPages(cacheFiles, complete);
     }
+
+    // Writes the bitmap to a temporary file and renames it to the page path only when the whole
+    // image was written, so the page path never receives a half-written image. Returns whether
+    // the page path holds a complete page afterwards.
+    private static boolean writePage(Bitmap bitmap, File pageFile) {
+        File tempFile = new File(pageFile.getPath() + "_temp");
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // A failed write, such as one on a full disk, is reported by the return value and
+                // not necessarily by an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            // If a complete page appeared meanwhile, it counts as cached without renaming. A
+            // damaged one is replaced by the rename.
+            return isCompletePage(pageFile) || (written && tempFile.renameTo(pageFile));
+        } finally {
+            // After a rename nothing is left under this name, so this only removes leftovers.
+            tempFile.delete();
+        }
+    }
+
+    // Tells whether the file is a PNG written to its end, judged by its signature and its closing
+    // chunk. A missing or unreadable file counts as incomplete.
+    private static boolean isCompletePage(File pageFile) {
+        long length = pageFile.length();
+        if (length < PNG_SIGNATURE.length + PNG_END.length) {
+            return false;
+        }
+        try (RandomAccessFile page = new RandomAccessFile(pageFile, "r")) {
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            page.readFully(head);
+            byte[] tail = new byte[PNG_END.length];
+            page.seek(length - tail.length);
+            page.readFully(tail);
+            return Arrays.equals(head, PNG_SIGNATURE) && Arrays.equals(tail, PNG_END);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
